The heartbeat interval can only be given through the generic config map before initSDK, and the timer only picks it up once. If a game wants to change the interval or switch the heartbeat off while running, nothing happens until an onPause and onResume cycle. A zero or negative value cannot reliably turn it off, and a negative value even makes timer scheduling fail. I want a public call, setHeartbeatInterval(seconds), plus a way to read the effective interval. A new value should take effect at once, and zero or less should stop the heartbeat.

Today the heartbeat is driven by startHeartbeat, which reads the "heartbeatInterval" entry from the config map and parses it as seconds. It returns early when the value is null or empty, or when it parses to zero. A non-numeric value counts as zero. Otherwise it creates a daemon Timer only if heartbeatTimer is still null, and schedules HeartbeatTask with no delay and a period of intervals * 1000. The existing comment admits the limitation: an existing timer is kept, so a new interval only takes effect after onPause cancels it.

startHeartbeat is called from initWithCallback during initSDK and from onResume. onPause cancels the timer and nulls the field. So the only way for a host app to change the interval mid-session is to call setSDKConfig("heartbeatInterval", ...) and then wait for the next pause and resume. There is also no way to stop the heartbeat short of pausing. Setting the value to "0" only prevents a future start; it never stops a running timer.

The parsing has its own gap. The guard is intervals == 0, so a negative number gets through. For "-5" the code schedules with a period of -5000, and java.util.Timer rejects a non-positive period with an IllegalArgumentException. That exception would escape from initSDK or onResume. The multiplication is also done in int. For "3000000" seconds the product 3000000000 overflows to -1294967296, and that value hits the same exception.

I want one public entry point, setHeartbeatInterval(int seconds), that a game can call at any time. It writes the value into the config map under the same "heartbeatInterval" key, so a value set before initSDK behaves exactly as it does now. If initSDK has already started (initialized or initializing) and the app is not paused, it also brings the running timer in line straight away. A matching getHeartbeatInterval() returns the effective interval in seconds, with 0 meaning off. The app can then tell whether a heartbeat is configured without re-parsing the config string itself.

I could make setSDKConfig itself react when the key is "heartbeatInterval". That would give a generic key/value store a side effect keyed on one string. setSDKConfig is also what initSDK uses for appid, publisherid and channelid, so I would rather keep it a plain store. A dedicated method is also the only place where a typed int makes sense.

The core of the change is making startHeartbeat idempotent with respect to the configured value rather than to whether a timer exists. I pull the parsing into a small private readHeartbeatInterval that returns the parsed seconds, or 0 for missing, empty, non-numeric, zero or negative values. startHeartbeat then has three outcomes. For 0 it stops any running timer. If a timer is running at the same interval it leaves it alone. Otherwise it cancels the old timer and schedules a new one. To tell "same interval" from "different" I keep the seconds of the running timer in a new heartbeatSeconds field, reset to 0 whenever the timer is stopped.

Stopping now happens in three places: inside startHeartbeat, when replacing the timer, and in onPause. So I factor the cancel-and-null sequence into a private stopHeartbeat and have onPause call it in place of its inline block. The session timer in onPause stays exactly as it is.

Pausing needs care. If setHeartbeatInterval restarted the timer unconditionally, a call made while the game is in the background would start heartbeats during a pause. onPause deliberately prevents that. I add a paused flag that onPause sets and onResume clears, both after their existing initialized checks. setHeartbeatInterval skips the restart while paused, and onResume's own startHeartbeat call then picks up the stored value. Setting the flag only after the initialized check keeps it consistent with what onPause actually does. Before initialization, onPause returns early and leaves any timer started by initWithCallback running, so paused must stay false in that case too.

Here is an example with "30" in the config map before initSDK. Under both versions the timer runs HeartbeatTask at once and then every 30000 ms. If the game later calls setHeartbeatInterval(60), today's closest equivalent (setSDKConfig followed by nothing) leaves the 30-second timer running until a pause. Under the new lines the 30-second timer is cancelled, a new one runs the task immediately, and it repeats every 60000 ms. A later setHeartbeatInterval(0) cancels it, and getHeartbeatInterval() then returns 0.

For "-5", the current lines throw from Timer.schedule. The new lines read it as 0, so no timer is started and any running one is stopped. For "3000000" the multiplication is now done against 1000L. The period becomes 3000000000 ms instead of an overflowed negative int, and Timer.schedule(TimerTask, long, long) accepts it.

One behaviour shift follows directly from the request. A startHeartbeat call that finds the config cleared or changed no longer leaves an old timer running. Today that can only happen via onResume without a preceding onPause, and then the old timer was silently kept. With an unchanged interval that path still keeps the existing timer, so a stray onResume does not fire an extra immediate heartbeat. Replacing a timer does send one heartbeat right away, because the schedule keeps its zero delay. I think that is acceptable and consistent with how a resume behaves.

Threading stays as it was. startHeartbeat and stopHeartbeat are instance methods reached only from class-synchronized statics: initSDK through initWithCallback, onPause, onResume and the new setHeartbeatInterval. So the timer field and heartbeatSeconds are only touched under the class lock. getHeartbeatInterval is also made synchronized, since it reads the HashMap behind configMap.

Two comments become false and need mending. The note in the first initSDK overload says the heartbeat starts only if the key is already present; it should now also mention the later setter. The comment inside startHeartbeat about an existing timer being kept goes away with the code it describes. The comment on onPause about nulling timers for onResume still holds.

A test should pin down several cases. setHeartbeatInterval before initSDK only stores "heartbeatInterval" as the decimal string. getHeartbeatInterval returns 0 for unset, "abc", "0" and "-5", and the number for "30". After initialization, changing the value replaces the timer while an equal value keeps it. While paused, a new value is stored but no timer is created until onResume. The existing assertions on appId, channelId, PaymentCounter and checkCounter are unaffected, because none of those values depend on the heartbeat.

@@ -109,6 +109,10 @@
 	
 	//心跳计时器
 	private Timer heartbeatTimer = null;
+	//Interval in seconds of the running heartbeat timer, 0 while no timer runs
+	private int heartbeatSeconds = 0;
+	//Set by onPause and cleared by onResume; no heartbeat is started while paused
+	private boolean paused = false;
 	//持续使用时间 Timer
 	private Timer sessionTimer = null;
 	
@@ -310,8 +314,8 @@
 			}else{
 				getInstance().channelId = TGSDK.getSDKConfig("channelid");
 			}
-			// Heartbeat starts here only if heartbeatInterval is already in the config map at this
-			// point.
+			// Heartbeat starts here if heartbeatInterval is already in the config map at this
+			// point; a later setHeartbeatInterval call starts, changes or stops it at once.
 			initWithCallback(callback);
 		}
 	}
@@ -380,6 +384,29 @@
 	public static String getSDKConfig(String key){
 		// Returns null for a key never set.
 		return getInstance().configMap.get(key);
+	}
+	
+	/**
+	 * 设置心跳间隔（秒），0或负数表示关闭心跳
+	 * 
+	 * @param seconds
+	 */
+	public static synchronized void setHeartbeatInterval(int seconds){
+		// Stored under the same heartbeatInterval key that startHeartbeat reads, so a value set
+		// before initSDK is picked up there as before.
+		setSDKConfig("heartbeatInterval", String.valueOf(seconds));
+		TGSDK sdk = getInstance();
+		// Once initSDK has started and the app is not paused, the running timer follows the new
+		// value at once instead of waiting for onPause and onResume.
+		if((sdk.initialized || sdk.initializing) && !sdk.paused)
+			sdk.startHeartbeat();
+	}
+	
+	/**
+	 * @return 当前配置的心跳间隔（秒），未配置、无效或不大于0时为0
+	 */
+	public static synchronized int getHeartbeatInterval(){
+		return getInstance().readHeartbeatInterval();
 	}
 	
 	
@@ -901,27 +928,50 @@
      */
 	private void startHeartbeat() {
 		
-		// No heartbeat is scheduled unless heartbeatInterval is a non-empty integer other than
-		// zero, and a non-numeric value is treated like zero.
-		String configintervals = getSDKConfig("heartbeatInterval");
-		if(configintervals == null || configintervals.length() == 0){
+		// No heartbeat runs unless heartbeatInterval is a positive integer; a missing, empty,
+		// non-numeric, zero or negative value stops a timer that is already running.
+		int intervals = readHeartbeatInterval();
+		if(intervals == 0){
+			stopHeartbeat();
 			return;
 		}
+		
+		// A timer already running at the same interval is kept; a different interval replaces it.
+		if (heartbeatTimer != null && heartbeatSeconds == intervals)
+			return;
+		
+		stopHeartbeat();
+		heartbeatTimer = new Timer(true);
+		heartbeatSeconds = intervals;
+		// The interval is in seconds, so "30" runs the task at once and then every 30000 ms; the
+		// long multiplication keeps large values from overflowing into a negative period.
+		heartbeatTimer.schedule(new HeartbeatTask(this), 0, intervals * 1000L);
+	}
+	
+	/**
+	 * 停止心跳定时器
+	 */
+	private void stopHeartbeat() {
+		if (heartbeatTimer != null) {
+			heartbeatTimer.cancel();
+			heartbeatTimer = null;
+		}
+		heartbeatSeconds = 0;
+	}
+	
+	/**
+	 * 读取配置项 heartbeatInterval（秒），未配置、非数字或不大于0时返回0
+	 */
+	private int readHeartbeatInterval() {
+		String configintervals = getSDKConfig("heartbeatInterval");
+		if(configintervals == null || configintervals.length() == 0)
+			return 0;
 		
 		int intervals = 0;
 		try{
 			intervals = Integer.parseInt(configintervals);
 		}catch(NumberFormatException e){}
-		if(intervals == 0)
-			return;
-		
-        if (heartbeatTimer == null) {
-        	heartbeatTimer = new Timer(true);
-        	// The interval is in seconds, so "30" runs the task at once and then every 30000 ms;
-        	// an existing timer is kept, so a new interval takes effect only after onPause cancels
-        	// it.
-        	heartbeatTimer.schedule(new HeartbeatTask(this), 0, intervals * 1000);
-        }
+		return intervals > 0 ? intervals : 0;
 	}
 	
 	
@@ -945,10 +995,8 @@
     	
     	
     	//停止心跳线程
-		if (instance.heartbeatTimer != null) {
-			instance.heartbeatTimer.cancel();
-			instance.heartbeatTimer = null;
-		}
+		instance.stopHeartbeat();
+		instance.paused = true;
 	}
 	/**
 	 * 游戏恢复时，此处会启动本SDK的定时器
@@ -957,6 +1005,8 @@
     	if(getInstance().initialized == false)
     		return;
     	
+		getInstance().paused = false;
+		
 		// 会话计数
 		SendCounter("session");
 
